Refreshing the order list can undo changes that are newer than the list itself. If the seller changes an order's status, or a live location update or removal is applied, while the server's list is still on its way, the list is saved over the stored order. The status jumps back, or an old position reappears, until a later refresh. For orders already on the device, a status or location changed after the list was requested must survive that refresh. Everything else should still come from the server, and newly arrived orders must still be returned as before.

The trouble sits in sincronizarEDevolverNovos. It asks the server for the list, waits for the answer, and then, for each dto, builds a full entity and hands it to dao.salvar. The entity takes its status, latitude, longitude, precisaoM and localizacaoEm straight from the dto, so whatever the list says about those columns is what gets stored. Nothing asks whether the stored row moved on while the request was travelling.

Two other paths write to the same rows in the meantime. atualizarStatus sends the new status and, once the server accepts it, calls dao.atualizarStatus. aplicarEvento writes a position through dao.atualizarLocalizacao or clears it through dao.limparLocalizacao. All of these are suspend functions, so either one can finish while a list request is pending. The list was then computed before the change, but it is written after it, and the older data wins.

Take an order "p1" stored as "RECEBIDO". A refresh begins, and the server answers with "p1" still "RECEBIDO". Before that answer is processed, the seller moves the order to "PRONTO", the server accepts, and the local row says "PRONTO". The loop then builds the entity from the dto with status "RECEBIDO" and saves it. The seller sees a change that succeeded apparently being reverted, and it stays that way until some later refresh brings the right value.

Location fails in the same way, and removal is the worse half. Suppose the list carries latitude -1.40 for "p1" and an Atualizada event with -1.45 is applied while the list is on its way: today the row ends up at -1.40. If the event is a Removida instead, the row is cleared and the saved dto then puts -1.40 back, so an order whose position was withdrawn appears on the map again.

The simplest remedy would be one lock held across the whole refresh, network call included. I don't want that. A slow server would then hold back every live position and the local half of every status change, and a status accepted after the list was computed would not show locally until the refresh had finished. Comparing localizacaoEm is tempting for positions, but it does nothing for status, and a removal probably leaves no timestamp to compare.

Instead I count local changes. A counter, versaoLocal, goes up by one each time a status or a location is changed locally, and two maps remember the number of the last change per order, one for status and one for location. The refresh reads the counter before it calls the server. When the answer arrives, any order whose recorded number is greater than that starting value was changed after the list was requested, and only the affected columns are kept from the stored row.

With the first example, the refresh starts at 0 and the status change records 1 for "p1". Since 1 is greater than 0, the entity is built with the stored "PRONTO", while total, items and the rest still come from the dto. A refresh that starts afterwards reads 1, finds that 1 is not greater than 1, and takes the server's status again. The server therefore remains the authority, and a local value is protected only against lists requested before it. In the location example the row keeps -1.45, or stays cleared after a removal.

Status and location need separate maps. If a single mark covered both, a courier sending positions constantly would also freeze the status for every refresh in progress, and a legitimate status change made elsewhere would be held back for no reason. With two marks, a location event during the request protects the four location columns and leaves the status to the list. Those four travel together, because a fresh latitude paired with an old localizacaoEm would be wrong in its own way.

A Mutex is still needed, but only around local work. The loop has to look up the marks, read the stored row and save the merged entity without a status change slipping in between the read and the save. The status and location writers take the same lock for their mark and their write. The network calls stay outside it, so the longest wait is for one list to be written to the database. Nothing inside a locked section takes the lock again, which matters because this Mutex is not reentrant. I set the mark before the write: if the coroutine is cancelled around the write, the worst outcome is that one pending refresh keeps the stored value.

The merge belongs in paraEntidade, where every column is already chosen. It gains two optional arguments, the stored row to take the status from and the stored row to take the location from, both null by default, so a call that passes only vendedorId builds exactly what it builds now. For the location I test the row itself rather than each field, since a null latitude in the stored row means a cleared position and must not fall back to the dto. The extra read with dao.buscar happens only for orders that were marked, so an ordinary refresh costs no more queries than before.

Some limits are worth stating. If a change concerns an order not stored yet, there is no row to preserve and the dto is used, as today; that order still counts as new because the dao.existe check is untouched. Two refreshes running together can still finish in the wrong order for changes made only on the server, which is a separate matter. The marks live in the repository instance; the app keeps a single pedidoRepository, so the writers should share them, though any other instance built elsewhere would have to be checked. The maps hold one number per order touched while the process lives, which is small.

A test should use a fake api whose list response is held until released. While it is held, change the status of a stored order, release the list, and expect the new status with the list's total. Repeat with an Atualizada and a Removida event, checking all four location columns. Then run a second refresh with a different status and expect the server's value, so that the protection is shown to expire. A last case should confirm that an order absent locally is saved and returned as new, and that one already stored is not returned.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
 
 /**
@@ -24,11 +26,25 @@
     private val api: ApiService,
     private val gson: Gson = Gson()
 ) {
+    /**
+     * Protege as gravações que disputam com a sincronização. Cada mudança local recebe um
+     * número, para saber quais aconteceram depois que a lista foi pedida ao servidor.
+     */
+    private val travaDeEscrita = Mutex()
+    private var versaoLocal = 0L
+    private val versaoDoStatus = mutableMapOf<String, Long>()
+    private val versaoDaLocalizacao = mutableMapOf<String, Long>()
+
     fun observarPedidos(vendedorId: String): Flow<List<PedidoEntity>> = dao.observarPedidos(vendedorId)
 
     fun observarPedido(pedidoId: String): Flow<PedidoEntity?> = dao.observarPorId(pedidoId)
 
-    private fun PedidoDto.paraEntidade(vendedorId: String) = PedidoEntity(
+    /** [statusDe] e [localizacaoDe], quando informados, prevalecem sobre o que veio do servidor. */
+    private fun PedidoDto.paraEntidade(
+        vendedorId: String,
+        statusDe: PedidoEntity? = null,
+        localizacaoDe: PedidoEntity? = null
+    ) = PedidoEntity(
         id = id,
         vendedorId = vendedorId,
         clienteNome = clienteNome.orEmpty(),
@@ -36,13 +52,14 @@
         enderecoEntrega = enderecoEntrega,
         itensJson = gson.toJson(itens),
         formaPagamento = formaPagamento.orEmpty(),
-        status = status?.ifBlank { "RECEBIDO" } ?: "RECEBIDO",
+        status = statusDe?.status ?: status?.ifBlank { "RECEBIDO" } ?: "RECEBIDO",
         criadoEm = criadoEm,
         total = total,
-        latitude = latitude,
-        longitude = longitude,
-        precisaoM = precisao,
-        localizacaoEm = localizacaoEm,
+        // Testa a linha, não cada campo: localização nula no cache significa que foi removida.
+        latitude = if (localizacaoDe != null) localizacaoDe.latitude else latitude,
+        longitude = if (localizacaoDe != null) localizacaoDe.longitude else longitude,
+        precisaoM = if (localizacaoDe != null) localizacaoDe.precisaoM else precisao,
+        localizacaoEm = if (localizacaoDe != null) localizacaoDe.localizacaoEm else localizacaoEm,
         subtotal = subtotal,
         desconto = desconto,
         cupomTitulo = cupomTitulo,
@@ -56,18 +73,31 @@
         sincronizarEDevolverNovos(vendedorId, token)
     }
 
-    /** Igual ao acima, porém devolve os pedidos que ainda NÃO existiam localmente. */
+    /**
+     * Igual ao acima, porém devolve os pedidos que ainda NÃO existiam localmente.
+     * Status e localização alterados enquanto a lista estava a caminho são mantidos.
+     */
     suspend fun sincronizarEDevolverNovos(vendedorId: String, token: String): List<PedidoEntity> {
+        val versaoInicial = travaDeEscrita.withLock { versaoLocal }
         val resposta = runCatching {
             api.listarPedidos("Bearer $token")
         }.getOrNull() ?: return emptyList()
         val lista = resposta.body() ?: return emptyList()
         val novos = mutableListOf<PedidoEntity>()
-        for (dto in lista) {
-            val jaExistia = dao.existe(dto.id) > 0
-            val entidade = dto.paraEntidade(vendedorId)
-            dao.salvar(entidade)
-            if (!jaExistia) novos.add(entidade)
+        travaDeEscrita.withLock {
+            for (dto in lista) {
+                val jaExistia = dao.existe(dto.id) > 0
+                val statusMudou = (versaoDoStatus[dto.id] ?: 0L) > versaoInicial
+                val localizacaoMudou = (versaoDaLocalizacao[dto.id] ?: 0L) > versaoInicial
+                val local = if (statusMudou || localizacaoMudou) dao.buscar(dto.id) else null
+                val entidade = dto.paraEntidade(
+                    vendedorId,
+                    statusDe = if (statusMudou) local else null,
+                    localizacaoDe = if (localizacaoMudou) local else null
+                )
+                dao.salvar(entidade)
+                if (!jaExistia) novos.add(entidade)
+            }
         }
         return novos
     }
@@ -97,7 +127,13 @@
         return chamarApi {
             api.atualizarStatusPedido("Bearer $token", pedidoId, AtualizarStatusPedidoRequest(novoStatus))
         }.fold(
-            onSuccess = { dao.atualizarStatus(pedidoId, novoStatus); null },
+            onSuccess = {
+                travaDeEscrita.withLock {
+                    versaoDoStatus[pedidoId] = ++versaoLocal
+                    dao.atualizarStatus(pedidoId, novoStatus)
+                }
+                null
+            },
             onFailure = { it.message ?: "Não foi possível atualizar o pedido." }
         )
     }
@@ -168,11 +204,19 @@
     }
 
     suspend fun aplicarEvento(evento: EventoLocalizacao) {
-        when (evento) {
-            is EventoLocalizacao.Atualizada -> dao.atualizarLocalizacao(
-                evento.pedidoId, evento.latitude, evento.longitude, evento.precisaoM, evento.em
-            )
-            is EventoLocalizacao.Removida -> dao.limparLocalizacao(evento.pedidoId)
+        travaDeEscrita.withLock {
+            when (evento) {
+                is EventoLocalizacao.Atualizada -> {
+                    versaoDaLocalizacao[evento.pedidoId] = ++versaoLocal
+                    dao.atualizarLocalizacao(
+                        evento.pedidoId, evento.latitude, evento.longitude, evento.precisaoM, evento.em
+                    )
+                }
+                is EventoLocalizacao.Removida -> {
+                    versaoDaLocalizacao[evento.pedidoId] = ++versaoLocal
+                    dao.limparLocalizacao(evento.pedidoId)
+                }
+            }
         }
     }
 }
